The radio programme test depends on the time of day at which it runs. Close to midnight, a programme that crosses into the next day gets a start time later than its end time on the same date, so the screen receives a schedule that makes no sense. The test should feed a consistent one-day schedule at any hour, and leave no changed global state behind for other tests.

The `programme` helper writes one `date` per programme, taken from `at(to)`, and gives `timeStart` and `timeEnd` as bare HH:mm strings. That only describes a real interval when both ends fall on the same calendar day. `now` is the real current time, and both formatters use the JVM's default time zone, so whether this holds depends on when the test is started.

Take a programme from `at(-30)` to `at(2)` with the test starting at 00:10 local time. The present lines give `timeStart` 23:40 and `timeEnd` 00:12, both under today's date, so the programme starts more than 23 hours after it ends. A programme from `at(2)` to `at(60)` breaks in the same way at 23:30: it is dated tomorrow and runs from 23:32 to 00:30. Any logic that orders programmes or derives a timer from these fields then works on nonsense, and a failure would say nothing about the radio screen.

Dating the programme by `at(from)` would only move the problem, because the format still has a single date for two times. Clamping the offsets at midnight would change the durations that the test relies on. Replacing `now` with a fixed instant would separate the fixture from the clock that the screen probably reads. I prefer to keep the real instant and change the zone in which it is displayed. With a whole-hour offset of 12 minus the UTC hour, local time is always between 12:00 and 12:59. The offset ranges from -11 to +12, which `ZoneOffset.ofHours` accepts. A start at 00:10 UTC then becomes 12:10, and the first example runs from 11:40 to 12:12 on one date. A start at 23:30 UTC becomes 12:30, and the second example runs from 12:32 to 13:30. A fixed offset also has no daylight saving jump inside the window.

The order of the statements matters, because a `SimpleDateFormat` takes the default zone when it is constructed. The zone therefore has to be set before `day` and `hm` are created, and before the screen starts. The default zone is global to the JVM, so `tearDown` must restore the previous one, even if `closeActivities` throws. The previous zone can be captured when the test object is built, since that happens before the test body runs. One point still has to be checked: if the app keeps a formatter in a static field that an earlier test has already created, that formatter would hold on to the old zone.

The test should also state its own precondition. The fixture spans from 90 minutes ago to 60 minutes ahead, so I compare the formatted dates of those two ends. If someone later drops the zone change, a run near midnight then fails on that check with a clear message, before any screen is opened. `today` is formatted by the same `day`, so it follows the same zone as the programme dates.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.ZoneOffset
 import java.util.Date
+import java.util.TimeZone
 
 /** Issue "Music and radio": album → playlist → player (next, shuffle), the stored playlist, radio programmes and their timer. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,7 +77,26 @@
     }
 
     @After
-    fun tearDown() = closeActivities()
+    fun tearDown() {
+        try {
+            closeActivities()
+        } finally {
+            TimeZone.setDefault(zoneBefore)
+        }
+    }
+
+    /** The JVM's zone when the test object was built. tearDown puts it back after every test. */
+    private val zoneBefore = TimeZone.getDefault()
+
+    /**
+     * Sets the default zone to the whole-hour offset in which now falls between 12:00 and 12:59.
+     * The instant itself stays real. Formatters take the default zone when they are built, so
+     * this has to run before them. For example, 23:30 UTC gives the offset -11 and reads 12:30.
+     */
+    private fun moveToMidday(now: Long) {
+        val utcHour = (now / 3_600_000 % 24).toInt()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)))
+    }
 
     /**
      * Only encodedPath is returned, so the host "h" is thrown away. rest is split at slashes and
@@ -178,12 +199,16 @@
 
     @Test
     fun radioProgrammesAndProgrammeTimer() {
+        val now = System.currentTimeMillis()
+        // A programme has one date for both its start and its end, so none may cross midnight.
+        moveToMidday(now)
         val day = SimpleDateFormat("yyyy-MM-dd")
         val hm = SimpleDateFormat("HH:mm")
-        val now = System.currentTimeMillis()
         // Times are offsets in minutes from the moment the test starts. For example, at(-30) is
         // half an hour earlier.
         fun at(min: Int) = Date(now + min * 60_000L)
+        // The programmes below span from 90 minutes ago to 60 minutes ahead.
+        assertEquals("programmes cross midnight", day.format(at(-90)), day.format(at(60)))
         fun programme(id: String, name: String, state: String, from: Int, to: Int) = """{"id":"$id","date":"${day.format(at(to))}","host":"主持人",
             "name":"$name","state":"$state","timeStart":"${hm.format(at(from))}","timeEnd":"${hm.format(at(to))}","url":"http://127.0.0.1:8686/res/radio/$id.mp3"}"""
         val today = day.format(Date(now))
